Posting a comment can fail, or hand subscribers a null list, even when the post succeeded. The result is always read as though "data" were a JSON array. When the response carries a single comment object, the stream errors with a Gson syntax error, although the comment was stored. When "data" is missing or null, subscribers receive null instead of a list. Adding a comment should always produce a usable, non-null list: empty when no comment came back, one element for a single object, and the parsed comments for an array.

Today `addComment` maps the `RootBean` on the computation scheduler. After `super.call(rootBean)`, it builds a `TypeToken<ArrayList<CommentBean>>` type and passes `rootBean.getRes().get("data")` to `new Gson().fromJson(...)`. Whatever Gson returns goes to the subscriber. So the code has one assumption built in: the server always answers a post with an array under "data". Nothing checks that assumption, and breaking it gives two quite different failures.

The first failure is a single object. A create endpoint can easily return just the new comment, for example `{"id":"c1","content":"hi"}`. The collection adapter sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a `JsonSyntaxException`. That exception escapes the map function, so RxJava routes it to `onError`. The comment is already saved on the server, but the fragment that posted it is told the post failed.

The second failure is a missing or null entry. `res` is probably a Gson `JsonObject`, so `get("data")` returns a `JsonElement`, and that is still to be confirmed when the code compiles. When the key is absent, `get` returns null. Gson's `fromJson(JsonElement, Type)` returns null for a null element. For an explicit JSON null, the collection adapter reads a NULL token and also returns null. RxJava 1 lets `map` emit null, so `onNext` delivers a null `List<CommentBean>`. The caller, which probably appends the new comments to its adapter, then fails with a NullPointerException far from the cause.

I want one rule for the result: `addComment` always emits a non-null list. I will put the shape handling in a private static helper next to the other statics, and the map body will only call it with the "data" element. The helper starts from an empty `ArrayList<CommentBean>`. For null or `isJsonNull()`, it returns that empty list. For `isJsonObject()`, it reads one `CommentBean` with `fromJson(data, CommentBean.class)` and returns a list of one. Every other case goes through the existing `TypeToken` path, exactly as now. The parsed elements are copied into the result list and null entries are skipped, so an array such as `[null]` does not smuggle a null element through.

I could instead catch the `JsonSyntaxException` inside the map function and retry as an object. That ties the behaviour to an exception message, and it hides real malformed responses behind a second parse. Checking the element's shape before parsing states the intent directly. It also leaves genuine errors alone: a primitive such as `"ok"` under "data" still reaches the array path and still ends in `onError`, which is right, because it is not a comment at all. I also considered changing the return type to a single `CommentBean`. That would break `CommentFragment`, which subscribes to a list, and the list already covers every shape. The signature stays `Observable<List<CommentBean>>`.

`super.call(rootBean)` stays first in the map function, so whatever `BaseFun1` checks on the envelope still runs before any parsing. The subscribeOn io and observeOn computation calls stay as they are, and so does the element type: arrays still become `CommentBean` instances through the same `TypeToken`. The `TypeToken` comment moves into the helper together with the line it explains.

Worked through, the cases look like this. With `"data": [{"id":"c1"},{"id":"c2"}]`, the current code emits a two-element list, and the new code emits the same two comments in the same order. With `"data": {"id":"c1"}`, the current code calls `onError` with a JsonSyntaxException, and the new code emits a list holding one `CommentBean` whose id is "c1". With no "data" key, or `"data": null`, the current code emits null, and the new code emits an empty list.

The `getCommentDatas` and `upComment` paths are not part of this problem, and I leave them as they are. `getCommentDatas` hands back the raw `RootBean` and does no parsing. `upComment` discards its result entirely.

Two comments need mending because they would otherwise be wrong. The file header says adding a comment parses "data" into a list, and it should now say which shapes are accepted and that the list is never null. The Javadoc on `addComment` says the response's data "is parsed as a list", which is only true for arrays, so it should describe all three outcomes. The helper gets its own short doc. The only new import is `com.google.gson.JsonElement`. `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` are already imported.

A test should pin down each shape separately: an array of two, a single object, a missing key, an explicit null, and an array containing a null. Each must give the expected size and ids, and no case may emit null. The existing test runs `getCommentDatas` blocking against a live service. For `addComment`, the practical route is probably a stubbed response per shape, asserting on `toBlocking().single()`. A primitive "data" value should still end in an error, so that the stricter contract does not quietly turn garbage into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints as RxJava 1 Observables through Retrofit, with the resource kind and
  * id filled into the path. Fetching returns the raw RootBean on the io scheduler. Adding a comment
- * parses the "data" entry into a list of CommentBean on the computation scheduler, and up-voting
- * sends the request itself and ignores the outcome.
+ * parses the "data" entry into a list of CommentBean on the computation scheduler; the list is
+ * never null, and holds nothing for a missing or null entry and one comment for a single object.
+ * Up-voting sends the request itself and ignores the outcome.
  */
 package com.brasara.emoji.model.observable;
 
@@ -12,6 +13,7 @@
 import com.brasara.emoji.util.http.RequestParams;
 import com.brasara.emoji.util.http.RetrofitFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The response's "data" is parsed as a list, so a successful post yields a list of CommentBean
-     * rather than a single comment.
+     * A successful post always yields a non-null list of CommentBean: the parsed comments when
+     * "data" is an array, a list of one when it is a single comment object, and an empty list when
+     * it is missing or null. Any other shape of "data" still ends the stream with an error.
      */
     public static Observable<List<CommentBean>> addComment(String type, String id,RequestParams params) {
         return CommentObservable.getService().addComment(type, id, params)
@@ -68,12 +71,7 @@
                     @Override
                     public List<CommentBean> call(RootBean rootBean) {
                         super.call(rootBean);
-                        // TypeToken keeps the element type CommentBean at runtime so Gson builds
-                        // typed elements.
-                        Type listType = new TypeToken<ArrayList<CommentBean>>() {}.getType();
-                        List<CommentBean> commentBeanList = new Gson().fromJson(rootBean.getRes().get("data"), listType);
-
-                        return commentBeanList;
+                        return parseCommentList(rootBean.getRes().get("data"));
                     }
                 });
     }
@@ -97,6 +95,40 @@
                 });
     }
 
+    /**
+     * Turns the "data" entry of an addComment response into a list. A missing or null entry gives
+     * an empty list, a single comment object gives a list of one, and an array is read element by
+     * element as CommentBean with null elements skipped.
+     */
+    private static List<CommentBean> parseCommentList(JsonElement data) {
+        List<CommentBean> commentBeanList = new ArrayList<CommentBean>();
+        if (data == null || data.isJsonNull()) {
+            return commentBeanList;
+        }
+
+        Gson gson = new Gson();
+        if (data.isJsonObject()) {
+            CommentBean commentBean = gson.fromJson(data, CommentBean.class);
+            if (commentBean != null) {
+                commentBeanList.add(commentBean);
+            }
+            return commentBeanList;
+        }
+
+        // TypeToken keeps the element type CommentBean at runtime so Gson builds
+        // typed elements.
+        Type listType = new TypeToken<ArrayList<CommentBean>>() {}.getType();
+        List<CommentBean> parsed = gson.fromJson(data, listType);
+        if (parsed != null) {
+            for (CommentBean commentBean : parsed) {
+                if (commentBean != null) {
+                    commentBeanList.add(commentBean);
+                }
+            }
+        }
+        return commentBeanList;
+    }
+
     public static CommentService getService() {
         return RetrofitFactory.getInstance().create(CommentService.class);
     }
